When a user shares their invite image to a WeChat chat, the message carries only the full-size image bytes and no preview thumbnail. The chat list then has no small preview for the invite, and the SDK's checks on missing or oversized thumbnail data can make the share unreliable. The share should attach a small preview built from the same bitmap and kept within the SDK's thumbnail size limit. If no preview that small can be produced, the image should still be shared exactly as it is today. Saving to the gallery should not change.

Today `shareImageToWeChat` wraps the bitmap from the share dialog in a `WXImageObject` and sets `imageData` from `bitmapToByteArray`. It then builds a `WXMediaMessage` with a fixed title and description and sends a `SendMessageToWX.Req` with the scene set to `WXSceneSession`. The message's `thumbData` is never set, so the chat message has no preview. The SDK documents `thumbData` as the small preview shown in the chat and caps it at 32 KB. That cap is the constraint I have to respect.

The obvious shortcut would be to reuse `bitmapToByteArray` for the thumbnail. That helper encodes at JPEG quality 100 with no scaling, and its comment says so: the output grows with the bitmap's pixel size. The invite image is a captured poster with a QR code, so at full size and full quality it will be far above 32 KB. Reusing it would give a thumbnail the SDK refuses, which is worse than having none. The thumbnail needs its own path that both scales the image down and lowers the quality.

The SDK also offers a helper on the message that takes a bitmap and sets the thumbnail itself. I prefer to encode the bytes here. That lets me control the size bound explicitly and fall back cleanly when the bound cannot be met, instead of relying on whatever quality the helper picks.

I will add a private method, `buildThumbData`, that takes the shared bitmap and returns either the encoded bytes or null. First it scales the bitmap, keeping its aspect ratio, so the longer side is at most `THUMB_MAX_SIDE` pixels. The scale factor is `min(1, THUMB_MAX_SIDE / max(width, height))`, so small bitmaps are never enlarged. Each rounded dimension is clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. Then it encodes as JPEG starting at `THUMB_START_QUALITY` (90) and steps down by `THUMB_QUALITY_STEP` (10) while the quality is at least `THUMB_MIN_QUALITY` (10). It reuses one `ByteArrayOutputStream` and calls `reset()` before each try, and returns the first result whose size is at most `THUMB_MAX_BYTES` (32 * 1024). If even quality 10 is too big, it returns null.

In `shareImageToWeChat`, the message gets `thumbData` only when that result is non-null. When it is null, the request is exactly what it is today: image data, title, description, transaction and scene are unchanged. So the worst case matches current behaviour.

Here are two concrete inputs. A 678×1200 poster gives a scale of 150/1200 = 0.125. The width becomes round(84.75) = 85 and the height 150. Today that share has no `thumbData`. With the new code it has a JPEG of an 85×150 image, most likely accepted at quality 90, because that many pixels rarely approach 32 KB. A 100×80 bitmap gives min(1, 1.5) = 1, so the thumbnail keeps 100×80. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size.

That last detail matters for memory handling. The scaled bitmap is temporary, so I recycle it in a `finally` block once encoding is done. I may only do that when it is a different object from the input, hence the `thumb != bitmap` check. Recycling the source would break anything that still holds it, such as the dialog that handed it over. The source bitmap is never recycled by this code.

Order inside `shareImageToWeChat` also matters. `imageData` is computed from the original bitmap before the thumbnail is built, and building the thumbnail never touches the original's pixels. So the full image bytes come out as before.

JPEG cannot carry transparency, so transparent areas come out dark in the thumbnail. The full image already has the same issue, since `bitmapToByteArray` also encodes JPEG, so the preview matches the image it stands for. A zero-sized bitmap cannot be created on Android, so `max(width, height)` is at least 1 and I do not need a separate guard against dividing by zero.

The save option (index 1 in the dialog callback) and `selectHeadImg` do not go through `shareImageToWeChat`, so gallery saves stay byte-for-byte the same. The constants are private and static. `shareImageToWeChat` keeps its public signature, and the screen is still started by a plain `startActivity` from the fragment that opens it, so no caller needs to change.

Several comments become incomplete and need updating. The file header says index 0 sends the image to a chat, and it should say a preview thumbnail goes with it. The Javadoc on `shareImageToWeChat` should mention the optional thumbnail. The comment on `bitmapToByteArray` is still accurate for the main image, but I will add that the preview is encoded separately. Otherwise a reader might assume the thumbnail also goes through quality 100.

A test should pin down several things. For a 678×1200 bitmap, the thumbnail decodes to 85×150 and is no larger than 32768 bytes. For a 100×80 bitmap, the size is kept and the input bitmap is not recycled afterwards. For a large square bitmap such as 1080×1080, the result is 150×150. A test should also check that a null result leaves `thumbData` unset while `imageData` and the other request fields keep their current values.

@@ -3,7 +3,8 @@
  * Constant.userInfo, which must already be filled by an earlier user-info request such as the one
  * in MyInvateActivity. The copy button copies the code text shown on screen. The share button
  * opens a bottom dialog that returns an option index and a bitmap: index 0 sends the image to a
- * WeChat chat through the API handle made in initViews, and index 1 saves it to the gallery. If
+ * WeChat chat through the API handle made in initViews, together with a small JPEG preview
+ * thumbnail when one fits the size limit, and index 1 saves it to the gallery. If
  * Constant.userInfo is null when the screen is created, the code text and QR image stay as the
  * layout defines them.
  */
@@ -40,6 +41,18 @@
 
 public class MyInvateCodeActivity extends BaseActivity<ActivityMyInvateCodeBinding, BaseActivityViewModel> {
 
+    /** Longest side, in pixels, of the preview thumbnail attached to a WeChat image message. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Upper bound, in bytes, for the encoded thumbnail; larger thumbData is refused by WeChat. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for the thumbnail: starting at THUMB_START_QUALITY and lowered by
+     * THUMB_QUALITY_STEP while it stays at or above THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @Override
     protected boolean isUseFullScreenMode(){
         return true;
@@ -127,7 +140,8 @@
 
     /**
      * Packs the bitmap as JPEG bytes into an image message with a fixed title and description,
-     * tagged with a time-based transaction id.
+     * tagged with a time-based transaction id. A scaled-down preview thumbnail is attached when
+     * it can be encoded within THUMB_MAX_BYTES; otherwise the message is sent without one.
      */
     public void shareImageToWeChat(Bitmap bitmap) {
         // 创建一个 WXImageObject 对象
@@ -140,6 +154,11 @@
         msg.mediaObject = imageObject;
         msg.title =  "点点跳动";
         msg.description = "本地免费生活新时代。";
+        // Preview shown in the chat; skipped when it cannot be made small enough.
+        byte[] thumbData = buildThumbData(bitmap);
+        if(thumbData != null){
+            msg.thumbData = thumbData;
+        }
 
         // 创建一个 SendMessageToWX.Req 对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,12 +172,45 @@
     }
     /**
      * Encodes at JPEG quality 100 with no scaling, so the byte array grows with the bitmap's pixel
-     * size.
+     * size. Used for the full image only; the preview thumbnail is encoded separately by
+     * buildThumbData.
      */
     private byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds the preview thumbnail for a WeChat image message. The bitmap is scaled down, keeping
+     * its aspect ratio, so its longer side is at most THUMB_MAX_SIDE pixels (never enlarged), then
+     * encoded as JPEG from THUMB_START_QUALITY downwards until the bytes fit in THUMB_MAX_BYTES.
+     * Returns null if it does not fit even at THUMB_MIN_QUALITY. The given bitmap is never
+     * recycled; only a scaled copy made here is.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back the source itself when no scaling is needed.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
     private String buildTransaction(final String type) {
         // Example: type "image" at 12345 ms gives "image12345"; a null type gives just "12345".
